Every click on the "..." button builds a brand-new file chooser with its three repository filters, even though the dialog itself is kept and reused. Creating a chooser is slow, so each browse stalls. Later browses should open quickly and behave as they do now.

browseRepository constructs a new JFileChooser on every call. It then sets FILES_ONLY, disables the all-files filter and adds the .rep, .jar and .zip filters. Constructing a JFileChooser is one of the slowest things Swing does, because it creates its UI delegate and reads the start directory. The dialog around it is deliberately a long-lived singleton, since createTest keeps `dlg` alive. So the chooser is the only part of the browse flow that is thrown away and paid for again on every click.

I keep one chooser in a field and set it up on the first browse only. A cheaper constructor is not an option, and creating the chooser eagerly in createGui would also be worse. That would add the cost to the first opening of the dialog even for users who type the path by hand. Creating it lazily puts the cost on the first browse and removes it from every later one.

Reuse must not change what the user sees. A fresh chooser opened in `lastFolderSelection` with nothing selected and the .rep filter chosen. A reused one would remember more than that. If the user navigated elsewhere and then cancelled, it would still be in that folder, while `lastFolderSelection` was updated only on approve. It would also preselect the previously chosen file and keep whichever filter was picked last. So before every later showing I clear the selected file, reset the current directory to `lastFolderSelection`, and select the first choosable filter again. The first filter is the .rep one because it is added first and the all-files filter is disabled. The approve branch stays as it is. It still stores getCurrentDirectory and writes the absolute path of the selected file into `repositoryField`.

Example: the user browses to /work/a.rep and approves, then browses again, moves to /tmp and cancels. Opening a third time starts in /work with no file preselected, exactly as today, but without a new chooser being built. A test should check that the second browse reuses the same chooser and that cancelling does not leak its directory into the next browse.

@@ -46,6 +46,7 @@
    private InputTextField userField;
    private InputPasswordField passwordField;
    private File lastFolderSelection;
+   private JFileChooser repositoryChooser;
 
    private DeployRepositoryCreateDialog(Frame owner) {
       super(owner, "Create a new Deploy Repository Test", "Create a new Deploy Repository Test", "", E2EBUILDER_LOGO,
@@ -191,17 +192,27 @@
    }
 
    private void browseRepository() {
-      final JFileChooser fileChooser = new JFileChooser(lastFolderSelection);
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      // With the all-files filter disabled, only .rep, .jar and .zip files can be picked.
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("E2E Bridge Repository (*.rep)", "rep"));
-      fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Java repository (*.jar)", "jar"));
-      fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Node.js repository (*.zip)", "zip"));
-      if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-         // Remembered so the next chooser opens in the same folder.
-         lastFolderSelection = fileChooser.getCurrentDirectory();
-         repositoryField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+      if (repositoryChooser == null) {
+         // Built on the first browse only and reused afterwards, because constructing a
+         // JFileChooser is slow.
+         repositoryChooser = new JFileChooser(lastFolderSelection);
+         repositoryChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         // With the all-files filter disabled, only .rep, .jar and .zip files can be picked.
+         repositoryChooser.setAcceptAllFileFilterUsed(false);
+         repositoryChooser.addChoosableFileFilter(new FileNameExtensionFilter("E2E Bridge Repository (*.rep)", "rep"));
+         repositoryChooser.addChoosableFileFilter(new FileNameExtensionFilter("Java repository (*.jar)", "jar"));
+         repositoryChooser.addChoosableFileFilter(new FileNameExtensionFilter("Node.js repository (*.zip)", "zip"));
+      }
+      else {
+         // Reset what a reused chooser remembers, so it opens like a fresh one.
+         repositoryChooser.setSelectedFile(null);
+         repositoryChooser.setCurrentDirectory(lastFolderSelection);
+         repositoryChooser.setFileFilter(repositoryChooser.getChoosableFileFilters()[0]);
+      }
+      if (repositoryChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+         // Remembered so the next browse opens in the same folder.
+         lastFolderSelection = repositoryChooser.getCurrentDirectory();
+         repositoryField.setText(repositoryChooser.getSelectedFile().getAbsolutePath());
       }      
    }
 
